In the password reset screen, sendCode and submit each repeat the same steps for every field: read the text, trim it, show a toast if nothing is left, and stop. Four hand-written copies can drift apart when the handling of empty input changes. Please remove this duplication. The messages, the order of the checks and the values passed on must stay exactly as they are.

The same five-line sequence appears once in sendCode, for etUsername, and three times in submit, for etUsername, etCode and etPassword. Each copy converts the field's text to a string, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. Only the field and the message differ. The rules that are specific to this form, namely the length of 11 for the phone number and the minimum of 8 for the password, are buried among these copies. Any change to how empty input is treated also has to be made four times.

I put the sequence into one private function, requireInput, which takes the EditText and the message for an empty field. It returns the trimmed string, or null once it has shown the toast. Each caller then reads its value with the elvis operator and a return, so the early exit stays visible in sendCode and submit. The result is a non-null String, so the length checks and the later uses of the values need no change. EditText is a safe parameter type for etPassword, which is a password input. I expect etUsername and etCode to be EditText as well, and the compiler will confirm that.

Two other designs look tempting, but both would alter behaviour. A shared phone number check could include the length test, but sendCode only rejects an empty number today, so a short number that currently goes through would be refused. Checking all three fields for emptiness in one pass at the top of submit would change which message comes first, because the phone length test sits between the username check and the code check. Sharing only the empty check avoids both problems.

Take a username of three spaces in sendCode. The present lines trim it to an empty string, show "请输入手机号码" and return before the countdown starts. With requireInput, the same toast appears, null comes back and the function returns at the same point. Now take submit with username "138" and an empty code. The present lines show "请输入正确的手机号码" because the length 3 is not 11, and the code field is never examined. The new lines keep the length test directly after the username is read, so the result is the same. A password of " abc1234 " is still trimmed to 7 characters and still fails the test against 8.

Tests should pin down the order as well as the messages. For submit, each of the three fields left blank in turn, with the earlier ones valid, should give its own toast and no reset request. A short phone number combined with an empty code should give only the phone number message. For sendCode, a blank number should leave the code button untouched, while a short non-empty number should still start the countdown. A number with surrounding spaces should reach the view model trimmed.

@@ -102,12 +102,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, it toasts
+     * emptyMessage and returns null.
+     */
+    private fun requireInput(editText: EditText, emptyMessage: String): String? {
+        val input = editText.text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
+            showToast(emptyMessage)
+            return null
+        }
+        return input
+    }
+
     private fun sendCode() {
-        val username = binding.etUsername.text.toString().trim()
-        if (TextUtils.isEmpty(username)) {
-            showToast("请输入手机号码")
-            return
-        }
+        val username = requireInput(binding.etUsername, "请输入手机号码") ?: return
         // The countdown starts before the request is sent, so the button stays locked for the full
         // period whether sending succeeds or fails.
         codeCountDownJob = launchCodeCountDown()
@@ -145,25 +154,13 @@
      * rejected.
      */
     private fun submit() {
-        val username = binding.etUsername.text.toString().trim()
-        if (TextUtils.isEmpty(username)) {
-            showToast("请输入手机号码")
-            return
-        }
+        val username = requireInput(binding.etUsername, "请输入手机号码") ?: return
         if (username.length != 11) {
             showToast("请输入正确的手机号码")
             return
         }
-        val code = binding.etCode.text.toString().trim()
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码")
-            return
-        }
-        val password = binding.etPassword.text.toString().trim()
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码")
-            return
-        }
+        val code = requireInput(binding.etCode, "请输入验证码") ?: return
+        val password = requireInput(binding.etPassword, "请输入密码") ?: return
         if (password.length < 8) {
             showToast("密码长度太短")
             return
